This tracker is built either for a saved-state owner or for a ClickHandler, and both roles share the same untyped fields. Nothing stops a caller from using a method of the wrong role, and the failure modes are poor. Calling markDirty on a saved-state tracker quietly marks it as already attached. getMatrix on one returns a matrix array that no handler ever filled. Other misuses surface as a bare ClassCastException. Each method should reject a call meant for the other role up front, with a clear message naming both roles, before it touches any shared state.

The class packs two unrelated objects into one. The first constructor stores a SavedStateOwner in owner, a DispatchingLambda in matrix, a ProviderRegistry in previousMatrix and a LinkedHashMap in cachedValues, and sets only valid to true. The second stores a ClickHandler in owner and sets dirtyMatrix, dirty and valid to true. Nothing records which constructor ran. Every method simply casts the shared fields to what its own role expects, and the header comment even says that misuse ends in ClassCastException.

That description is too kind. Not every misuse ends in a cast failure, and the quiet cases are the worrying ones. markDirty casts nothing. It sets dirtyMatrix and dirty to true. On a saved-state tracker, dirtyMatrix is exactly the flag attachToLifecycle uses to mean "already attached", so one stray markDirty makes the next attach report "SavedStateRegistry was already attached." even though the callback never ran and no RestoreObserver was registered.

getMatrix is quiet in the same way. On a saved-state tracker, cachedResult starts null, so it creates an array with MatrixArrays.create and stores it. dirty was never set by that constructor, so it is false and the inversion is skipped. valid is true, so the method returns that array. The caller gets a matrix no handler produced, and the tracker now holds a float array in a field its role never meant to use.

Take a saved-state tracker built while its owner is INITIALIZED. Today, calling markDirty and then attachToLifecycle ends in the "already attached" failure, and calling getMatrix(x) returns a fresh array without error. With the new check, markDirty throws IllegalStateException with the message "markDirty requires a tracker built with a ClickHandler, but this one was built with a SavedStateOwner". dirtyMatrix stays false, and a following attachToLifecycle runs the callback and registers the observer as before. getMatrix(x) throws with the equivalent message and leaves cachedResult null.

The loud cases are less harmful but still unhelpful. computeMatrix on a saved-state tracker fails on its first line, casting the LinkedHashMap in cachedValues to float[]. attachToLifecycle on a ClickHandler tracker fails casting owner to SavedStateOwner, probably the case unless some ClickHandler also implements that interface. Either way the error names a cast, not the actual mistake, which is calling a method of the other role.

The fix is to record the role at construction time and check it first in every public method. I use a small private enum with two constants, SAVED_STATE and TRANSFORM. Each constant carries the text naming its source, "a SavedStateOwner" or "a ClickHandler", so the error message can name both the expected role and the actual one. A private final field holds the constant, and each constructor assigns it. A private helper compares the field with the expected role and throws IllegalStateException when they differ. attachToLifecycle checks for SAVED_STATE. markDirty, computeMatrix and getMatrix check for TRANSFORM. Each check comes before any field is read or written, so a rejected call leaves the instance exactly as it was.

I considered deciding the role from the runtime type of owner with instanceof, since owner already holds either the SavedStateOwner or the ClickHandler. I rejected it because the two interfaces are defined elsewhere and could overlap, while the constructor that ran is unambiguous. The enum also gives the messages a natural home.

Splitting the class in two would be the cleaner design. But the fields are public, and the RestoreObserver built in attachToLifecycle receives this tracker and probably reads its fields. Splitting would ripple outward well beyond this class. Recording the role keeps the layout and every public name intact.

For the failure itself I throw IllegalStateException directly rather than going through CoroutineErrors.fail. attachToLifecycle follows that call with a return, which suggests the helper's throwing is not something to lean on blindly. computeMatrix and getMatrix return float[], so they need a path that cannot fall through. IllegalStateException is also the right standard type: the arguments are fine, but this object is in the wrong state for the call. The existing CoroutineErrors.fail calls for the INITIALIZED check and the second attach stay as they are, with the same messages.

getMatrix calls computeMatrix, so a TRANSFORM tracker is checked twice on that path. The check is a single reference comparison, and keeping it in computeMatrix matters because computeMatrix is public and can be called on its own. For correctly used trackers nothing changes. A ClickHandler tracker still fills and swaps its buffers, still rewrites the array only when the new Matrix differs from the previous one, and still clears dirty and dirtyMatrix exactly as before. A saved-state tracker attaches the same way as before. The only observable difference is on calls that were already wrong.

Some comments become false and need updating. The header's closing sentence about ClassCastException now describes the IllegalStateException behaviour and says that a rejected call touches no shared field. The comment in attachToLifecycle explains dirtyMatrix as the attached flag, so I extend it to say that markDirty now rejects saved-state trackers and therefore only an attach can set that flag. I also give each public method a short doc comment naming the role it requires and the exception it throws, since that contract is now part of the API.

A test should pin down five things. markDirty on a saved-state tracker throws and leaves dirtyMatrix false, so a later attach still succeeds while the owner is INITIALIZED. getMatrix on a saved-state tracker throws and leaves cachedResult null. computeMatrix on a saved-state tracker throws IllegalStateException, not ClassCastException. attachToLifecycle on a ClickHandler tracker throws with a message naming both roles. And a ClickHandler tracker still returns the same arrays as before across markDirty and recompute cycles, including null from getMatrix when inversion fails.

@@ -3,8 +3,10 @@
  * each. Built with a saved-state owner, it holds a callback, a ProviderRegistry and a map, and
  * attachToLifecycle runs the callback once and registers a RestoreObserver during the owner's
  * initialization. Built with a ClickHandler, it caches a matrix filled by that handler as a float
- * array, along with its inverse, recomputing them only after markDirty. Calling a method meant for
- * the other kind fails with ClassCastException.
+ * array, along with its inverse, recomputing them only after markDirty. The constructor records
+ * which kind an instance is, and every public method checks it before reading or writing any
+ * shared field: calling a method meant for the other kind throws IllegalStateException naming
+ * both kinds and leaves the instance unchanged.
  */
 package unnamed;
 
@@ -21,8 +23,22 @@
     public boolean dirty;
     public boolean valid;
     public Cloneable cachedResult;
+    private final Kind kind;
+
+    /** Which of the two jobs an instance was built for; fixed by the constructor. */
+    private enum Kind {
+        SAVED_STATE("a SavedStateOwner"),
+        TRANSFORM("a ClickHandler");
+
+        final String source;
+
+        Kind(String source) {
+            this.source = source;
+        }
+    }
 
     public TransformTracker(SavedStateOwner savedStateOwner, DispatchingLambda dispatchingLambda) {
+        this.kind = Kind.SAVED_STATE;
         this.owner = savedStateOwner;
         this.matrix = dispatchingLambda;
         this.previousMatrix = new ProviderRegistry(2);
@@ -31,17 +47,24 @@
     }
 
     public TransformTracker(ClickHandler clickHandler) {
+        this.kind = Kind.TRANSFORM;
         this.owner = clickHandler;
         this.dirtyMatrix = true;
         this.dirty = true;
         this.valid = true;
     }
 
+    /**
+     * Only for a tracker built with a SavedStateOwner; any other tracker gets an
+     * IllegalStateException.
+     */
     public void attachToLifecycle() {
+        requireKind(Kind.SAVED_STATE, "attachToLifecycle");
         LifecycleHolder owner = (SavedStateOwner)this.owner;
         // Attaching is allowed only while the lifecycle is still INITIALIZED. dirtyMatrix starts
         // false for this constructor and is set true after the first attach, so a second attach is
-        // reported as already attached.
+        // reported as already attached. markDirty rejects this kind of tracker, so nothing but an
+        // attach can set the flag.
         if (((LifecycleStateHolder) owner.getLifecycle()).state != InitStage.INITIALIZED) {
             CoroutineErrors.fail("Restarter must be created only during owner's initialization stage");
             return;
@@ -55,12 +78,22 @@
         CoroutineErrors.fail("SavedStateRegistry was already attached.");
     }
 
+    /**
+     * Only for a tracker built with a ClickHandler; any other tracker gets an
+     * IllegalStateException.
+     */
     public void markDirty() {
+        requireKind(Kind.TRANSFORM, "markDirty");
         this.dirtyMatrix = true;
         this.dirty = true;
     }
 
+    /**
+     * Only for a tracker built with a ClickHandler; any other tracker gets an
+     * IllegalStateException.
+     */
     public float[] computeMatrix(Object obj) {
+        requireKind(Kind.TRANSFORM, "computeMatrix");
         float[] array = (float[]) this.cachedValues;
         if (array == null) {
             array = MatrixArrays.create();
@@ -90,7 +123,12 @@
         return array;
     }
 
+    /**
+     * Only for a tracker built with a ClickHandler; any other tracker gets an
+     * IllegalStateException.
+     */
     public float[] getMatrix(Object obj) {
+        requireKind(Kind.TRANSFORM, "getMatrix");
         float[] array = (float[]) this.cachedResult;
         if (array == null) {
             array = MatrixArrays.create();
@@ -108,4 +146,16 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a call meant for the other kind of tracker before any shared field is read or
+     * written, so a misuse neither corrupts this instance nor surfaces as an unrelated
+     * ClassCastException.
+     */
+    private void requireKind(Kind expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " requires a tracker built with " + expected.source
+                    + ", but this one was built with " + this.kind.source);
+        }
+    }
 }
